The home screen's appointments row decides whether to show the "No Appointment" card through a flag that is set as a side effect of counting items. Binding depends on RecyclerView asking for the count first. Once the flag is set it is never cleared, so the adapter is only correct if a fresh instance is built for every data change. The row should pick between the placeholder and real appointment cards from the current list alone. It should also accept a new list in place and refresh correctly in both directions: from empty to filled and from filled to empty.

The adapter today holds a private boolean `empty`, initialised to false. `getItemCount` sets it to true when the list is null or has size 0, and returns 1 in that case. Otherwise it returns the list size and leaves the flag untouched. `onBindViewHolder` then branches on `empty`. The true branch writes "No Appointment" and "Tap menu to add new" and hides the date, time and time card with INVISIBLE. The false branch reads `appointmentArrayList.get(position)` and fills the card from it.

This design has two weaknesses. The first is that a query method mutates state, and the bind path trusts that RecyclerView has already called the count. The class comment states that assumption openly. The second is that the flag only ever goes one way. The field comment admits that correctness rests on HomeFragment building a new adapter for every data change. We know HomeFragment constructs the adapter with `new AppointmentPlaceHolderRecyclerTwoViewAdapter(getContext(), appointmentArrayList)` and keeps it in a field. If the fragment ever mutated that list and notified the existing adapter instead of rebuilding it, the row would break.

Here is how it breaks. Start with an empty list: `getItemCount` returns 1 and `empty` becomes true. Now two appointments arrive in the same list object. `getItemCount` returns 2 but does not touch the flag. `onBindViewHolder` sees `empty` still true and binds both positions as "No Appointment" cards. The real appointments never show until a new adapter exists. Rebuilding the adapter on every change just to reset one boolean is an awkward contract, and it also throws away all holders each time.

What I want instead is for the empty-or-not decision to be a pure function of the list, asked wherever it is needed. I will add a private `hasAppointments()` that returns true when the list is non-null and its size is greater than 0. `getItemCount` becomes side-effect free: the list size when there are appointments, otherwise 1. The `empty` field goes away entirely, so nothing is remembered between calls.

For the bind branch, I could call `hasAppointments()` inside `onBindViewHolder` directly. But the placeholder and the real card are different kinds of item, and RecyclerView has a proper mechanism for that: view types. I will add two constants, `VIEW_TYPE_PLACEHOLDER` and `VIEW_TYPE_APPOINTMENT`, and override `getItemViewType` to return one or the other based on `hasAppointments()`. `onBindViewHolder` then tests `holder.getItemViewType() == VIEW_TYPE_PLACEHOLDER`.

The view-type route matters because of the placeholder branch's INVISIBLE calls. The appointment branch never sets those views back to VISIBLE. While `empty` could only go from false to true, that gap was harmless. Once the list can be swapped in place, a holder that was hidden as a placeholder could in principle be recycled and bound as a real appointment, and its date and time would stay invisible. With separate view types, RecyclerView keeps a separate recycled pool per type. A placeholder holder is never handed back for an appointment position, so the hidden views cannot leak into real cards.

I considered adding explicit VISIBLE calls in the appointment branch instead of view types. That would also work, but it keeps a single holder kind doing two jobs and leaves the decision tied to bind-time state. It also would not address the ordering problem. View types solve both, and `onCreateViewHolder` does not even need to change, because both types still inflate `R.layout.lay_show_upcoming_appointment_home_adapter`. The placeholder deliberately reuses the full card layout so it keeps the same size as a real appointment card, and that intent survives.

To make the in-place path usable, I add a public `setAppointmentList` that replaces the stored list and calls `notifyDataSetChanged()`. A coarse full refresh is right here. Going between empty and non-empty changes the count, the view type at position 0, and every bound value, so finer-grained notifications would add complexity without benefit for a short horizontal row. The constructor is unchanged, so HomeFragment's current construction compiles and behaves exactly as before. Calling the new setter is optional for it, and a later step could switch the fragment over.

Walking the examples through the new lines: a null list gives `hasAppointments()` false, so the count is 1, the view type at position 0 is placeholder, and the bind shows "No Appointment" with the date, time and time card invisible. That is the same visible result as today. A list of size 0 gives the same. A list of 3 gives a count of 3 and an appointment view type at every position, with each card filled from `get(position)`, again as today. The differing case is the sequence empty then two items on one adapter via `setAppointmentList`. Under the old logic the row would show two placeholder cards. Under the new logic it shows the two real appointments. The reverse, two items then null, yields a single placeholder card.

The holder's `calendarAppointment` comment also needs adjusting. It currently says a placeholder bind "formats whatever it currently holds," which hinted that it might be a value left over from an earlier appointment. With separate view types, a placeholder holder is never bound to an appointment. Its calendar therefore always remains the moment the holder was created, and the comment should say so. That formatted value is still written into views that are then made invisible, so it never shows. The class header and the placeholder-branch comment also get updated, since both currently describe the flag and the ordering dependency that no longer exist. The "Positions here range over the list" comment in the appointment branch stays true, because a non-empty list still makes `getItemCount` return its size.

One edge case needs care. `getItemViewType(position)` ignores `position` and answers for the whole list. That is correct because the adapter never mixes the two types: either everything is a placeholder, which is a single item, or everything is an appointment. Another is a list that is modified without notifying the adapter. That remains the caller's responsibility, as with any adapter. Tests should pin down four things. The count is 1 and the type is placeholder for null and for empty. The count equals the size and the type is appointment for a non-empty list. Calling `getItemViewType` before `getItemCount` gives the same answers. After `setAppointmentList` goes from empty to two items on the same instance, both the count and the view types reflect appointments rather than placeholders.

@@ -1,9 +1,10 @@
 /*
  * Feeds the horizontal appointments row on the home screen, with one card per entry showing
  * purpose, physician name, date and time. When the list is null or empty, it reports a single item
- * and binds it as a placeholder card saying there is no appointment. getItemCount makes that
- * decision by setting the empty flag, which onBindViewHolder reads. RecyclerView asks for the
- * count before binding, which is the order this relies on.
+ * of its own view type and binds it as a placeholder card saying there is no appointment. The
+ * decision is taken from the list itself each time it is needed, so it does not depend on the
+ * order in which RecyclerView calls the adapter, and the list can be replaced in place through
+ * setAppointmentList without building a new adapter.
  */
 package com.selberel.curepillbox.home;
 
@@ -26,18 +27,41 @@
 public class AppointmentPlaceHolderRecyclerTwoViewAdapter extends RecyclerView.Adapter<AppointmentPlaceHolderRecyclerTwoViewAdapter.DataViewHolder> {
 
 
+    /** View type of the single card shown when there is no appointment to list. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /** View type of a card that shows one appointment from the list. */
+    private static final int VIEW_TYPE_APPOINTMENT = 1;
+
     private Context context;
-    /**
-     * Only ever set to true here and never reset. HomeFragment builds a new adapter for each data
-     * change, so a later non-empty list starts from false.
-     */
-    private boolean empty = false;
     private List<AppointmentPrescriptionAndPhysician> appointmentArrayList;
 
     public AppointmentPlaceHolderRecyclerTwoViewAdapter(Context context,
                                                         List<AppointmentPrescriptionAndPhysician> appointmentArrayList) {
         this.context = context;
         this.appointmentArrayList = appointmentArrayList;
+    }
+
+    /**
+     * Replaces the appointments shown by this adapter and refreshes the row. A null or empty list
+     * switches the row to the placeholder card, and a non-empty list switches it back to one card
+     * per appointment.
+     */
+    public void setAppointmentList(List<AppointmentPrescriptionAndPhysician> appointmentArrayList) {
+        this.appointmentArrayList = appointmentArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one appointment. Reads only the list, so it gives the
+     * same answer whichever adapter method asks first.
+     */
+    private boolean hasAppointments() {
+        return appointmentArrayList != null && appointmentArrayList.size() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasAppointments() ? VIEW_TYPE_APPOINTMENT : VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
@@ -52,8 +76,9 @@
 
             // The placeholder still formats the holder's calendar into the date and time views,
             // then hides them and the time card with INVISIBLE. The card therefore keeps the same
-            // size as a real appointment card.
-            if (empty) {
+            // size as a real appointment card. Placeholder and appointment cards are separate view
+            // types, so a holder hidden here is never recycled for a real appointment.
+            if (holder.getItemViewType() == VIEW_TYPE_PLACEHOLDER) {
 
                 holder.txtAppointmentAdptPurpose.setText("No Appointment");
                 holder.txtAppointmentAdptPhysicianName.setText("Tap menu to add new");
@@ -84,20 +109,12 @@
     @Override
     public int getItemCount() {
 
-        // Example: a null list or a list of size 0 returns 1 and sets empty, while a list of 3
-        // returns 3 and leaves empty as it was.
-        if (appointmentArrayList != null) {
-            if (appointmentArrayList.size() <= 0) {
-                empty = true;
-
-                return 1;
-            } else {
-                return appointmentArrayList.size();
-            }
-        } else {
-            empty = true;
-            return 1;
+        // Example: a null list or a list of size 0 returns 1 for the placeholder card, while a
+        // list of 3 returns 3. Nothing is remembered between calls.
+        if (hasAppointments()) {
+            return appointmentArrayList.size();
         }
+        return 1;
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
@@ -106,8 +123,8 @@
         TextView txtAppointmentAdptPhysicianName;
         TextView txtAppointmentAdptPurpose;
         /**
-         * Starts at the moment the holder is created. A real-appointment bind replaces it, and a
-         * placeholder bind formats whatever it currently holds.
+         * Starts at the moment the holder is created. A real-appointment bind replaces it. Placeholder
+         * holders are never bound to an appointment, so for them it stays the creation moment.
          */
         Calendar calendarAppointment=Calendar.getInstance();
         CardView card_adpt_appointment_time;
